Two active groups with the same description get mixed up in the address book. Each of their distribution lists carries the members of both, so mail meant for one group also reaches the other. When members are not selectable, the second list is built from addresses already blanked.

Each list must hold exactly its own group's members, including for a group without a description, whose list is empty today. When lists in the results share a description, the info text of the lists and their members should also show the group code. Everything else should read as it does now.

The fault is in how searchContacts decides who belongs to a list. It gets back a flat list of member elements and a separate list of groups, then for every group it walks all the elements and keeps those whose getGruppo() equals the group's getDes(). The description is a label, not an identity. As soon as two group records carry the same one, every member of either matches both.

What makes this awkward is that searchRecapiti knows the right answer and drops it. Each row it reads pairs a contact with a membership, and the membership points at the actual group record. The method writes the description on the element, adds the group to the output list if it is not there yet, and returns. The link between that element and that record is lost, and the caller has to rebuild it from text.

Take two groups, both described as GIUNTA, with codes G01 and G02. G01 has two members whose formatted addresses I call A and B, and G02 has one, C. Assuming the elements come back in that order, the present loop builds A; B; C for the first group and, for the second, A; B; C again followed by the formatted address of the first list's own entry, which is already in the result under the same description. Whoever picks either list writes to all three people, and nothing on screen hints at it. Once elements are kept per group, the first list is A; B and the second is C.

The setting for selecting members makes it worse. When addressbook.gruppi.select.componenti is false, the same inner loop calls setEmail(null) on each element straight after copying its address. On the second GIUNTA pass the matching member elements have already lost theirs, so getEmailAddressWithDescription() runs on entries with a null address. Whatever text that returns, it is not a usable recipient. With separate member sets, each element is read and blanked for one list only, and the joining finishes before the blanking starts.

There is a quieter case in the same comparison. It begins with a check that getGruppo() is not null, so a group without a description never matches its own members, and its list ends up with an empty string as address. Its members also keep their addresses when the setting says they should not. Membership taken from the record has no such gap, so that list is filled and its members follow the setting like any others. The task names this because it is a visible difference.

I therefore want the grouping to happen where the row is read. searchRecapiti receives a map instead of a bare list, keyed by the group's getPkid(), and each value is a small private holder with the group, its code and its own elements. A LinkedHashMap keeps the lists in the order first met, which is what the existing comment promises for the groups today. The key should be a plain database identifier, so I expect it to behave well in a map.

The smaller alternative is to leave the structure alone and compare something better than the description inside the loop. The element would then have to expose the group record or its key, and all I see it carry as a group is the text passed to setGruppo. Extending that class for a problem local to this provider seems the wrong trade. Keying the map on the group object itself is also possible, but it would lean on hashCode agreeing with equals in that class, whereas contains only ever needed equals.

Separating the members raises a second question. Today two lists called GIUNTA are interchangeable, because both hold everyone. Once they differ, the user has to know which is which, and both would still say Lista: GIUNTA. The search text already filters on group description or code, so the code is something users can be expected to know. I select it as a third column next to the contact and the membership, which avoids relying on a getter on the group that I have not confirmed.

The code appears only when it is needed. After the rows are read, one pass over the lists marks those whose description occurs more than once, and only these get the suffix. In the example the info texts become Lista: GIUNTA (G01) and Lista: GIUNTA (G02), on the list entries and on their members. A group SINDACI that shares its description with no other list keeps Lista: SINDACI, and its address is the same join of its members with a semicolon and a space. If a code is null, the text stays plain rather than showing the word null.

That decision cannot be made while rows are still arriving, because a namesake may turn up later. So the info text of the members moves out of searchRecapiti and is set once all lists are known. The uniqueness check covers only the lists in the current result. A search that finds just one GIUNTA shows the plain text, which is right, since nothing there needs telling apart.

I deliberately leave the value given to setGruppo as the bare description, and the list entry's own name too. MsgFRMAddressBook checks whether the provider is this class, so the form probably treats these entries specially and may well read the group text. Changing that text could break it. It still has to be checked whether the form itself gathers members by that text, because then it would have the same confusion on its side.

The rest of the entry construction moves into the holder without changing meaning: same icon, same Lista di distribuzione type, same order of -1. The list selection setting still decides at the end whether the joined address is replaced by null. Only the source of the joined address differs. The final sort is untouched, so how two equally named lists fall relative to each other is still up to the element's own comparison.

One limit remains. The optional suffix on member labels uses the group description, so members of two GIUNTA groups still show the same suffix when that setting is on. That label probably goes into the formatted address recipients see, and I do not want to alter outgoing text for this. The info text is the safer place, being most likely display only. The class comment, which says the passed list is filled with groups, has to be reworded as well.

A test should set up the two GIUNTA groups and check that one list holds A and B only and the other C only, with the code in each info text. It should repeat this with member selection off, expecting the same list addresses and null on the members. A person who belongs to both groups should appear once in each list. A group with its own description should come out with the same address and info text as before, and a group lacking a description should have its members in its address. With list selection off, every list entry should still carry null.

@@ -1,7 +1,8 @@
 /*
  * Builds distribution-list entries from the contact records of active members of active groups.
  * searchContacts first loads the description setting into a field. searchRecapiti then returns one
- * element per member contact and fills the passed list with each group it met. Afterwards one list
+ * element per member contact and files each element under the group record it belongs to. Lists
+ * that share a description are told apart by the group code in their info text. Afterwards one list
  * element per group is added, whose address joins its members' addresses, and everything is
  * sorted. Three global settings of the msg module decide whether group names are appended to
  * member labels and whether the list, its members, or both carry an address.
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -35,6 +40,61 @@
 	 */
 	private boolean appendListaToEmailDes = false;
 
+	/**
+	 * One list met by the search, with the elements of its own members only. There is one per
+	 * group record, so two groups with the same description stay apart.
+	 */
+	private static class ListaDistribuzione {
+
+		private final An1DACGruppi gruppo;
+		private final String codice;
+		private final List componenti = new ArrayList();
+		private boolean omonima = false;
+
+		private ListaDistribuzione(An1DACGruppi gruppo, String codice) {
+			this.gruppo = gruppo;
+			this.codice = codice;
+		}
+
+		/** The code is added only when another list in the result has the same description. */
+		private String getInfo() throws SagaException {
+			String info = "Lista: " + gruppo.getDes();
+			if (omonima && codice != null)
+				info += " (" + codice.trim() + ")";
+			return info;
+		}
+
+		private void describeComponenti() throws SagaException {
+			for (int i=0; i<componenti.size(); i++)
+				((MsgAddressBookElement) componenti.get(i)).setInfo(getInfo());
+		}
+
+		private String joinIndirizzi() throws SagaException {
+			String email = "";
+			for (int i=0; i<componenti.size(); i++) {
+				if (!"".equals(email)) {
+					email += "; ";
+				}
+				email += ((MsgAddressBookElement) componenti.get(i)).getEmailAddressWithDescription();
+			}
+			return email;
+		}
+
+		private void clearIndirizzi() throws SagaException {
+			for (int i=0; i<componenti.size(); i++)
+				((MsgAddressBookElement) componenti.get(i)).setEmail(null);
+		}
+
+		private MsgAddressBookElement buildElement(String email) throws SagaException {
+			MsgAddressBookElement c = new MsgAddressBookElement(gruppo.getDes(), email, gruppo.getIcon(), "Lista di distribuzione", gruppo);
+			c.setInfo(getInfo());
+			c.setGruppo(gruppo.getDes());
+			// Members take their order from the membership record, while the list entry gets -1.
+			c.setOrdine(-1);
+			return c;
+		}
+	}
+
 	public static MsgAddressBookProvider_An1Gruppi build() {
 		return new MsgAddressBookProvider_An1Gruppi();
 	}
@@ -57,45 +117,33 @@
 		// Carico eventuali parametri
 		appendListaToEmailDes  = readBooleanParameter("addressbook.gruppi.append_des_lista", false);
 		
-		List gruppi = new ArrayList();
-		// gruppi is an output: searchRecapiti adds to it each distinct group of the members it
-		// returns.
-		List result = this.searchRecapiti(searchParams, gruppi);
+		Map liste = new LinkedHashMap();
+		// liste is an output: searchRecapiti adds to it one ListaDistribuzione for each distinct
+		// group of the members it returns.
+		List result = this.searchRecapiti(searchParams, liste);
+		markListeOmonime(liste);
 		
 		//Tipo di selezione
 		boolean selectLista = readBooleanParameter("addressbook.gruppi.select.lista", false);
 		boolean selectComponenti = readBooleanParameter("addressbook.gruppi.select.componenti", true);
 
 		//Aggiunge un elemento per ogni lista trovata
-		for (int i=0; i<gruppi.size(); i++) {
-			An1DACGruppi gruppo = (An1DACGruppi) gruppi.get(i);
-			String email = "";
-			// Members are matched to the group by description text, so groups sharing a
-			// description pool their members. With two matching members, the list address becomes
-			// the first member's address with description, then '; ', then the second's.
-			for (int j=0; j<result.size(); j++) {
-				MsgAddressBookElement e = (MsgAddressBookElement) result.get(j);
-				if (e.getGruppo()!=null && e.getGruppo().equals(gruppo.getDes())) {
-					if (!"".equals(email)) {
-						email += "; ";
-					}
-					email += e.getEmailAddressWithDescription();
-					// With member selection off, the member entry keeps its label but carries a
-					// null address; this runs after its address has been copied into the list.
-					if (!selectComponenti)
-						e.setEmail(null);
-				}
-			}
+		for (Iterator iter = liste.values().iterator(); iter.hasNext();) {
+			ListaDistribuzione lista = (ListaDistribuzione) iter.next();
+			lista.describeComponenti();
+			// With two members, the list address becomes the first member's address with
+			// description, then '; ', then the second's.
+			String email = lista.joinIndirizzi();
+			// With member selection off, the member entries keep their label but carry a null
+			// address; this runs after their addresses have been copied into the list.
+			if (!selectComponenti)
+				lista.clearIndirizzi();
 			
 			// With list selection off, the list entry carries a null address even though the
 			// members' addresses were joined.
 			if (!selectLista) email = null;	
 			
-			MsgAddressBookElement c = new MsgAddressBookElement(gruppo.getDes(), email, gruppo.getIcon(), "Lista di distribuzione", gruppo);
-			c.setInfo("Lista: " + gruppo.getDes());
-			c.setGruppo(gruppo.getDes());
-			// Members take their order from the membership record, while the list entry gets -1.
-			c.setOrdine(-1);
+			MsgAddressBookElement c = lista.buildElement(email);
 			
 			result.add(c);
 		}
@@ -103,6 +151,22 @@
 		Collections.sort(result);
 
 		return result;
+	}
+
+	/** Marks the lists whose description is shared with another list of the same result. */
+	private void markListeOmonime(Map liste) throws SagaException {
+		Map perDescrizione = new HashMap();
+		for (Iterator iter = liste.values().iterator(); iter.hasNext();) {
+			ListaDistribuzione lista = (ListaDistribuzione) iter.next();
+			String des = lista.gruppo.getDes();
+			ListaDistribuzione prima = (ListaDistribuzione) perDescrizione.get(des);
+			if (prima == null) {
+				perDescrizione.put(des, lista);
+			} else {
+				prima.omonima = true;
+				lista.omonima = true;
+			}
+		}
 	}
 
 	private List searchListe(MsgAddressBookSearchParams searchParams) throws SagaException {
@@ -149,15 +213,19 @@
 		return result;
 	}
 
-	/** Recapiti dei membri delle liste; raccoglie in gruppi le liste trovate */
-	private List searchRecapiti(MsgAddressBookSearchParams searchParams, List gruppi) throws SagaException {
+	/**
+	 * Recapiti dei membri delle liste; raccoglie in liste, per pkid del gruppo, le liste trovate
+	 * con i rispettivi componenti
+	 */
+	private List searchRecapiti(MsgAddressBookSearchParams searchParams, Map liste) throws SagaException {
 		
 		String searchText = searchParams.getSearchText();
 		
 		// Pairs each active contact with each active membership of the same person, so a person in
 		// two groups, or with two addresses, yields several rows. The search text filters on group
 		// description or code, not on the person.
-		String query = "select r, m from An1DACRecapiti r join fetch r.anagUnica, An1DACGruppiMembri m join fetch m.gruppo where r.dataFin is null and r.flgCessato=0 and r.email is not null and m.anagrafica=r.anagUnica and m.dataFin is null and m.flgCessato=0";
+		// The group code is read along to tell apart lists with the same description.
+		String query = "select r, m, m.gruppo.codice from An1DACRecapiti r join fetch r.anagUnica, An1DACGruppiMembri m join fetch m.gruppo where r.dataFin is null and r.flgCessato=0 and r.email is not null and m.anagrafica=r.anagUnica and m.dataFin is null and m.flgCessato=0";
 		List params = new ArrayList();
 		
 		if (searchText != null) {
@@ -179,6 +247,7 @@
 			Object[] items = (Object[]) recapiti.get(i);
 			An1DACRecapiti r = (An1DACRecapiti) items[0];
 			An1DACGruppiMembri membro = (An1DACGruppiMembri) items[1];
+			String codice = (String) items[2];
 			
 			String des = r.getAnagUnica().getNominativo();
 			if (r.getDes()!=null)
@@ -189,14 +258,19 @@
 				des += " [" + membro.getGruppo().getDes()+"]" ;
 			
 			MsgAddressBookElement c = MsgAddressBookProvider_An1.buildAddressBookElement(r, des);
-			c.setInfo("Lista: " + membro.getGruppo().getDes());
+			// The info text is set by searchContacts, once all the lists are known.
 			c.setGruppo(membro.getGruppo().getDes());
 			c.setOrdine(membro.getOrdine());
 			
 			result.add(c);
-			// Groups are kept in the order first seen, which follows the query's ordering by group
+			// Lists are kept in the order first seen, which follows the query's ordering by group
 			// description.
-			if (!gruppi.contains(membro.getGruppo())) gruppi.add(membro.getGruppo());
+			ListaDistribuzione lista = (ListaDistribuzione) liste.get(membro.getGruppo().getPkid());
+			if (lista == null) {
+				lista = new ListaDistribuzione(membro.getGruppo(), codice);
+				liste.put(membro.getGruppo().getPkid(), lista);
+			}
+			lista.componenti.add(c);
 		}
 		return result;
 
